Add a maximum take length to the recording screen. Today a take can run for as long as the user leaves it, and the whole file is later read into memory and encoded in one piece for upload. Long takes should end on their own at a fixed limit, just as if the user had pressed stop. For the last few seconds before the limit, the state line should show a countdown so the stop does not come as a surprise.

The clock is driven by a timer task that bumps second and minute on the timer thread and posts code 0 to the handler. On the main thread, the handler only formats "(mm:ss)" into secondTextView. Nothing compares the elapsed time against any bound, so the clock and the recorder keep going until the user presses stop. The upload path probably reads the finished file into one byte array and Base64-encodes it into a single JSON string, so a long take costs a lot of memory and request size.

The natural place for the check is the handler's code 0 branch. It runs on the main thread, so it can call stopRecord directly and touch stateTextView safely. It also sees the same minute and second values it has just displayed. I could instead check inside the TimerTask and post a new message code. That would add a code and a second hop for no gain, because the tick message already carries everything needed. Using MediaRecorder's own duration limit is a poor fit too. A resumed take is a chain of separate recorders, and the limit has to cover the whole take, not each segment. The clock already counts across pauses, because resuming does not reset second and minute. That makes it the right measure. I use two constants beside the other fields: a limit of 5 minutes and a warning window of 10 seconds.

Ticks that were already queued when a pause or stop began can still arrive. So the check only acts when isRecording is true, isStopRecord is false and inThePause is false. Without the isStopRecord test, a late tick after an automatic stop would call stopRecord a second time. Without the inThePause test, a stale tick during a pause could stop a take whose recorder is already released. That path is fine in stopRecord itself, but the user did not ask for it. When the limit is reached, stopRecord handles both the paused-before and never-paused cases itself. It also cancels timer, sets the play icon and marks the take finished. The blink timer only runs while paused, and the guard rules that state out, so it needs no handling here. After the automatic stop, pressing stop falls into the existing "录音已经被终止!" message, because isStopRecord is now true.

Take a take that reaches minute 4, second 50. The elapsed time is 290 against a limit of 300. Today the screen shows "(04:50)" and nothing else. With the change, the state line also reads "正在录音（10秒后自动结束）". At minute 5, second 0 the elapsed time is 300. Today "(05:00)" is shown and recording continues. Now stopRecord runs, the state becomes "完成录音", and a toast says the maximum length was reached. A test should pin down several things. A tick at exactly the limit stops the take. A tick one second earlier only updates the warning. A tick delivered while inThePause or after isStopRecord changes nothing.

The second and minute fields are written on the timer thread and read on the main thread without synchronisation. The display already relies on this, and a one-tick lag only delays the stop by a second.

@@ -95,6 +95,15 @@
 	private final int GET_DIALECT_FAIL = 12;// 获取方言列表失败
 	private final int PUT_RECORD_SUC = 13;// 上传录音成功
 	private final int PUT_RECORD_FAIL = 14;// 上传录音失败
+	/**
+	 * Longest take in minutes, counted across pauses; when the clock reaches it the take is
+	 * stopped as if the stop button had been pressed.
+	 */
+	private final int MAX_RECORD_MINUTE = 5;
+	/**
+	 * Seconds before the limit at which the state line starts counting down.
+	 */
+	private final int WARN_SECONDS = 10;
 	private AlertDialog dialog;
 
 	@Override
@@ -437,6 +446,18 @@
 				// Pads each part to two digits: minute 5 second 7 shows "(05:07)"; from 100
 				// minutes the minute part widens.
 				secondTextView.setText("(" + ((minute >= 10) ? minute : "0" + minute) + ":" + ((second >= 10) ? second : "0" + second) + ")");
+				// Ticks already queued when a pause or stop began are ignored here, so the limit
+				// only ends a take that is still recording.
+				if (isRecording && !isStopRecord && !inThePause) {
+					int elapsed = minute * 60 + second;
+					int limit = MAX_RECORD_MINUTE * 60;
+					if (elapsed >= limit) {
+						stopRecord();
+						MyToast.showToast(RecordActivity.this, "已达到最长录音时长，录音已自动结束");
+					} else if (elapsed >= limit - WARN_SECONDS) {
+						stateTextView.setText("正在录音（" + (limit - elapsed) + "秒后自动结束）");
+					}
+				}
 				break;
 			case 1:
 				if (posIndex % 2 == 0) {
